FullScreenVideoDialog keeps its single media player under two names, one private and one public. Its methods switch between them, and sometimes write the private one with an explicit this and sometimes without. A reader has to stop and check that the view and the playback controls really drive the same instance. The view setup is also more nested than it needs to be, and it hides a context inside another of the same name. Please tidy this so there is clearly one player under one name and the setup reads straight through. Playback behaviour and everything callers can use today must stay as they are.

The dialog creates a MediaPlayerImpl in a private property called mediaPlayer, then exposes it through a public read-only property, player, whose getter does nothing but return mediaPlayer. Both names are used inside the class: onViewCreated asks player for the object to attach to the PlayerView, while setCurrentTimeLine, play, playFrom, releasePlayer, getCurrentTime and onPause go to mediaPlayer. The KDoc on player exists mainly to assure the reader that the two are one instance, which is a sign that the code does not say so by itself.

The split would make sense if the private side held something the public side had to hide, such as a mutable property or a wider type. Neither applies here. The private property is a val and the getter's declared type is MediaPlayerImpl, exactly what the constructor call produces. The second name therefore protects nothing, and a single public val gives outside code the same access: it can read the player but cannot replace it. The inconsistent this prefix on some calls is noise on top of that, since no parameter in those methods shadows the property.

I keep the name player rather than mediaPlayer, because player is the public one. FullScreenVideoDialog is constructed from the chat and performance detail fragments, and a test looks the dialog up by its type, so some of that code probably reads player as well. Keeping mediaPlayer would mean either renaming a public member or retaining the forwarding getter, which is the very thing I want gone. The type stays MediaPlayerImpl, now inferred from the initializer, and the value is still created together with the dialog, as it is today.

The view setup has its own awkwardness. It calls requireView() although onViewCreated already receives that same view as a parameter, then opens an also block, and inside it a context?.let whose lambda parameter is again named context. I look the PlayerView up from the view parameter, hold it in a local, and assign its player on one line. One tempting shortcut is wrong here: with apply instead of also, a bare player would resolve to the PlayerView's own player property rather than the dialog's, so it would no longer mean our MediaPlayerImpl. A named local avoids that trap and makes it plain which player is which.

Two inputs show that the setup behaves the same. With a context present, the present lines pass it to getPlayerImpl and assign the result to the PlayerView; the new lines pass the same context to the same method and assign the same result. With a null context, the safe call skips getPlayerImpl and the PlayerView receives null, both now and afterwards. The comment about the null case remains true, so it stays next to the assignment it explains.

For playback, take a url of "clip" and a time of 5000L. Today playFrom calls playFrom("clip", 5000L) on mediaPlayer and then resume_pause(true) on it. Afterwards the same two calls, with the same arguments and in the same order, go to player, which is the same single object. The order matters according to the comment in that method, so I leave both the order and the comment alone. onPause still calls super first and then resume_pause(false).

I considered going further and removing the thin forwarding methods, since a caller could reach them through player. They are public, though, and other code may rely on them, so they stay with their signatures and block bodies. Turning the ones that return nothing into expression bodies would also let their return type follow whatever MediaPlayerImpl returns, which is a needless change to the public surface. Only the receiver inside them changes.

A test should pin down that reading player twice yields the same instance, and that the PlayerView found under ep_video_view holds the player obtained from it once the view is created. It is also worth checking that a start position given to the dialog still reaches playFrom unchanged, 0L included, because the chat fragment opens the dialog with that value. None of these expectations is new; they describe what the dialog already does, so they should hold equally before and after this work.

@@ -26,7 +26,11 @@
     var currentTimeExo: Long, var onResult: (Long) -> Unit
 ) : DialogFragment() {
 
-    private val mediaPlayer = MediaPlayerImpl()
+    /**
+     * The one player of this dialog: the PlayerView is attached to it and all the control methods
+     * drive it.
+     */
+    val player = MediaPlayerImpl()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,53 +49,44 @@
         }
     }
 
-    /**
-     * Returns the same mediaPlayer instance, so the view and the control methods all drive one
-     * player.
-     */
-    val player : MediaPlayerImpl get() = mediaPlayer
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.let {
             keepScreenOn(it)
         }
 
-        requireView().findViewById<PlayerView>(R.id.ep_video_view).also {
-            // If the fragment has no context yet, the PlayerView is given a null player and shows
-            // nothing.
-            it.player = context?.let { context ->
-                player.getPlayerImpl(context)
-            }
-        }
+        val videoView = view.findViewById<PlayerView>(R.id.ep_video_view)
+        // If the fragment has no context yet, the PlayerView is given a null player and shows
+        // nothing.
+        videoView.player = context?.let { player.getPlayerImpl(it) }
         playFrom(url, currentTimeExo)
     }
 
     fun setCurrentTimeLine(time: Long) {
-        this.mediaPlayer.setCurrentTimeLine(time)
+        player.setCurrentTimeLine(time)
     }
 
     fun play(url: String){
-        mediaPlayer.play(url)
+        player.play(url)
     }
 
     fun playFrom(url: String, time: Long){
-        this.mediaPlayer.playFrom(url, time)
+        player.playFrom(url, time)
         // Runs after playFrom so playback starts at the requested time; onPause calls the same
         // method with false.
-        mediaPlayer.resume_pause(true)
+        player.resume_pause(true)
     }
 
     fun releasePlayer(){
-        this.mediaPlayer.releasePlayer()
+        player.releasePlayer()
     }
 
     fun getCurrentTime(): Long {
-        return mediaPlayer.getCurrent()
+        return player.getCurrent()
     }
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer.resume_pause(false)
+        player.resume_pause(false)
     }
 
 }
